The engagement card renderer repeats the same "is this field filled in?" test, a negated null-or-empty check, for every optional invitation field: both name orderings, the day name, month, day, year, time, venue and contact number. The trailing time, venue and RSVP lines also each repeat the same setup of column width, row gap and spacing before they draw. The rendering logic is therefore hard to read, and easy to get subtly wrong when a line is tweaked. Collapse this repetition without changing what any card looks like or which fields appear.

In renderInvitation, every optional field is guarded by the same expression: the getter is called, compared with null, called again, and compared with equalsIgnoreCase(""), and the whole test is negated. That pattern appears four times in the bride/groom ordering, three times for the date pieces, once for the year and three times for the trailing lines. Comparing with the empty string ignoring case is just an emptiness test, but written out inline it hides what the condition means. Each copy also calls the getter twice.

The three blocks after the time line are the other repetition. Each one sets contentWidth to 595 - (defaultMaxLines * 12) and assigns i = defaultMaxLines, only to add a multiple or quarter of i to columnGap. It then calls addText with rowGap = defaultMaxLines * 6 assigned inside the argument list, black text, centre alignment, baseTextSize + 12 and false. Only four things vary: the gap (i / 4, i * 3 or i), the text, the font (serif, serif, bold) and the max-lines value (1, 3, 2). The RSVP block also routes the new start through h and adds defaultMaxLines to the result.

I plan two small private members at the end of the class. The first is a static predicate that wraps exactly the existing expression, !(value == null || value.equalsIgnoreCase("")), so null and "" are still rejected and whitespace-only text is still accepted. The second draws one of these detail lines. It resets contentWidth and rowGap to the same values, moves columnGap down by a given gap, and returns what addText returns for the caller to assign. It always uses baseTextSize + 12, black and centred, as all three blocks do today. The RSVP call site keeps its own + defaultMaxLines after the returned value.

I am not going to fold the two name-ordering branches into one routine. They build the first name through k_2.q or k_2.B, whose behaviour I should not assume, so only their conditions change and the k_2 calls stay put. I also leave the "join us", CELEBRATION and date/time lines alone. They use different sizes, the script font, a narrower column and the separate h + 28 row value, so forcing them through the new helper would need enough parameters to make it no simpler than the inline calls.

Order within each trailing block still matters slightly. Today contentWidth is set first, then columnGap grows, then rowGap is assigned as the first argument. In the helper, contentWidth and rowGap are set first, then columnGap. Nothing in between reads rowGap, so the values reaching addText are identical. The text argument is now built before columnGap moves rather than after. It comes only from getters on details and from toUpperCase, which probably have no side effects. The leftover assignments to i and h in those blocks go away. Both variables are still declared and used earlier for the "join us" spacing and the date row, so those stay.

Take a venue of "Hall 5" with columnGap at some value G after the time line. Today the block sets contentWidth to 427, adds 14 * 3 = 42 so columnGap is G + 42, and calls addText(84, G + 42, 427, "HALL 5", black, CENTER, 24, serifFont, false, 3). The new call computes "HALL 5" with Locale.ROOT, then the helper sets 427 and 84, raises columnGap to G + 42 and makes the same addText call. For a contact number "98765", the current code passes G + 14 and "RSVP TO 98765" with boldFont and 2, then adds 14. The new path passes the same arguments and adds the same 14.

For the predicate, null and "" give false, exactly as the negated expression did. " " gives true, so a blank venue still draws an upper-cased blank line, which is unchanged behaviour. The null invitationFrom case still throws, because that equals call is not touched. The Integer.parseInt on getDay is not touched either.

A test should render a card with every field set and one with time, venue and contact number absent. It should check that the same addText calls are made, with the same starts, widths, sizes and max-lines, as before. It should also cover a details object where only the groom name or only the bride name is set, in both invitationFrom orderings, so the rewritten conditions are exercised. Callers still call renderInvitation with the same arguments and get the same bitmap, since nothing public changes.

@@ -88,20 +88,20 @@
             // A null invitationFrom throws here. Any value other than "Bride" puts the groom's name
             // first.
             if (this.details.invitationFrom.equals("Bride")) {
-                if (!(this.details.getBrideName() == null || this.details.getBrideName().equalsIgnoreCase(""))) {
+                if (hasValue(this.details.getBrideName())) {
                     name = k_2.q(this.details, k_2.s(""));
                 }
-                if (!(this.details.getGroomName() == null || this.details.getGroomName().equalsIgnoreCase(""))) {
+                if (hasValue(this.details.getGroomName())) {
                     // The second name is joined with " & " only when a first name was set;
                     // otherwise it becomes the whole string, and with neither name present the
                     // line is drawn empty.
                     name = name.isEmpty() ? this.details.getGroomName() : k_2.t(name, " & ").append(this.details.getGroomName()).toString();
                 }
             } else {
-                if (!(this.details.getGroomName() == null || this.details.getGroomName().equalsIgnoreCase(""))) {
+                if (hasValue(this.details.getGroomName())) {
                     name = k_2.B(this.details, k_2.s(""));
                 }
-                if (!(this.details.getBrideName() == null || this.details.getBrideName().equalsIgnoreCase(""))) {
+                if (hasValue(this.details.getBrideName())) {
                     name = name.isEmpty() ? this.details.getBrideName() : k_2.t(name," & ").append(this.details.getBrideName()).toString();
                 }
             }
@@ -110,13 +110,13 @@
             String time = "";
             // date is filled only when getDayName is non-empty; time is started only when getMonth
             // is non-empty, then extended by the day and year checks below.
-            if (!(this.details.getDayName() == null || this.details.getDayName().equalsIgnoreCase(""))) {
+            if (hasValue(this.details.getDayName())) {
                 date = k_2.A(this.details, k_2.s(""));
             }
-            if (!(this.details.getMonth() == null || this.details.getMonth().equalsIgnoreCase(""))) {
+            if (hasValue(this.details.getMonth())) {
                 time = k_2.E(this.details, k_2.s(""));
             }
-            if (!(this.details.getDay() == null || this.details.getDay().equalsIgnoreCase(""))) {
+            if (hasValue(this.details.getDay())) {
                 // parseInt throws NumberFormatException for a non-numeric day such as "5th"; the
                 // parsed value only chooses the suffix, and the original text is what gets
                 // appended.
@@ -139,7 +139,7 @@
                 time = k_2.t(time, " ").append(this.details.getDay()).append(th).toString();
             }
 
-            if (!(this.details.getYear() == null || this.details.getYear().equalsIgnoreCase(""))) {
+            if (hasValue(this.details.getYear())) {
                 time = k_2.D(this.details,k_2.t(time," "));
             }
             contentWidth = 595 - (defaultMaxLines * 12);
@@ -159,24 +159,14 @@
             columnGap = addText(rowGap, columnGap, contentWidth, time.toUpperCase(), -16777216, Paint.Align.CENTER, baseTextSize + 12, boldFont, false, 1);
             // Each optional line below resets contentWidth and rowGap to the same 427 and 84
             // before its gap: 3 before the time, 42 before the venue, 14 before RSVP.
-            if (!(this.details.getTime() == null || this.details.getTime().equalsIgnoreCase(""))) {
-                contentWidth = 595 - (defaultMaxLines * 12);
-                i = defaultMaxLines;
-                columnGap += (i / 4);
-                columnGap = addText(rowGap = defaultMaxLines * 6, columnGap, contentWidth, this.details.getTime(), -16777216, Paint.Align.CENTER, baseTextSize + 12, serifFont, false, 1);
-            }
-            if (!(this.details.getVenue() == null || this.details.getVenue().equalsIgnoreCase(""))) {
-                contentWidth = 595 - (defaultMaxLines * 12);
-                i = defaultMaxLines;
-                columnGap += (i * 3);
-                columnGap = addText(rowGap = defaultMaxLines * 6, columnGap, contentWidth, this.details.getVenue().toUpperCase(Locale.ROOT), -16777216, Paint.Align.CENTER, baseTextSize + 12, serifFont, false, 3);
-            }
-            if (!(this.details.getContactNumber() == null || this.details.getContactNumber().equalsIgnoreCase(""))) {
-                contentWidth = 595 - (defaultMaxLines * 12);
-                i = defaultMaxLines;
-                h = columnGap + i;
-                columnGap = h;
-                columnGap = addText(rowGap = defaultMaxLines * 6, h, contentWidth, k_2.s("RSVP TO ").append(this.details.getContactNumber().toUpperCase()).toString(), -16777216, Paint.Align.CENTER, baseTextSize + 12, boldFont, false, 2) + defaultMaxLines;
+            if (hasValue(this.details.getTime())) {
+                columnGap = addDetailLine(defaultMaxLines / 4, this.details.getTime(), serifFont, 1);
+            }
+            if (hasValue(this.details.getVenue())) {
+                columnGap = addDetailLine(defaultMaxLines * 3, this.details.getVenue().toUpperCase(Locale.ROOT), serifFont, 3);
+            }
+            if (hasValue(this.details.getContactNumber())) {
+                columnGap = addDetailLine(defaultMaxLines, k_2.s("RSVP TO ").append(this.details.getContactNumber().toUpperCase()).toString(), boldFont, 2) + defaultMaxLines;
             }
 
 
@@ -226,4 +216,24 @@
         path.close();
         addPath(path, color, Paint.Style.FILL,2.0f,null,null);
     }
+
+    /**
+     * True when value is neither null nor the empty string; text made only of spaces still counts
+     * as a value.
+     */
+    private static boolean hasValue(String value) {
+        return !(value == null || value.equalsIgnoreCase(""));
+    }
+
+    /**
+     * Draws one optional detail line: resets contentWidth to 427 and rowGap to 84 (for
+     * defaultMaxLines 14), moves columnGap down by gapBefore, and returns addText's result for
+     * the caller to use as the next line's start.
+     */
+    private int addDetailLine(int gapBefore, String text, Typeface font, int maxLines) {
+        contentWidth = 595 - (defaultMaxLines * 12);
+        rowGap = defaultMaxLines * 6;
+        columnGap += gapBefore;
+        return addText(rowGap, columnGap, contentWidth, text, -16777216, Paint.Align.CENTER, baseTextSize + 12, font, false, maxLines);
+    }
 }
